Dialogs built on the common dialog base can choose their gravity, animation, width and height, but they have no say over how strongly the screen behind them is darkened. Whatever the theme's dim level is applies to every dialog. A bottom share sheet might want a lighter backdrop, and a blocking update prompt might want a darker one. Today each subclass would have to reach into the window itself after the base has configured it. Dialogs should be able to set their background dimming the same way they set gravity or animation. Dialogs that set nothing must look exactly as they do now.

Every time the dialog starts, onStart reads the window's attributes. It sets gravity and windowAnimations from the fields, writes the attributes back, makes the window background transparent and then applies the size through setLayout. Nothing in that path touches the dim behind the window. The dimming a user sees therefore comes entirely from the dialog theme. Subclasses already customise the other display fields through setters called early, in onAttach or before super.onStart. The dim level is the one visual property a dialog plausibly wants to tune that has no such hook.

I want the dim level to follow the same pattern as the other display fields. That means a private field, a public setter, and onStart writing it into the LayoutParams alongside gravity and windowAnimations before setAttributes runs. Callers then configure it exactly as they configure animation today, by calling a setter from onAttach or before super.onStart(), and the base applies it on every start.

The key constraint is that dialogs which never call the new setter must keep the theme's dim. Defaulting the field to some concrete number such as 0.5 would silently override the theme for every existing dialog. So the field starts at -1, which means "not set". onStart only touches dimAmount when the stored value is zero or more. In that case it writes params.dimAmount and ORs in FLAG_DIM_BEHIND, so the value takes effect even if a theme had cleared that flag. When the field is still -1, params is left exactly as it is now.

I considered folding the dim level into setConfiguration as a fifth argument. That would change a protected signature that subclasses may call, or it would need an overload purely for convenience. The field-plus-setter route keeps setConfiguration untouched and mirrors setGravity and setStyleAnim, which callers already use.

Edge cases are handled in the setter. The platform accepts dim amounts from 0 to 1, so anything above 1 is clamped to 1 rather than passed through. A negative value is stored as given and means "go back to the theme default", which lets a subclass undo an earlier call. NaN fails the `>= 0` comparison in onStart and is treated like the default too. A value of exactly 0 is legitimate. It sets the flag with zero dimming, which gives a clear backdrop while still going through the dim path.

Two examples. If a dialog never calls setDimAmount, the field is -1 both before and after this work. onStart skips the new branch, and params carries whatever dimAmount and flags the theme gave it, the same as now. If ShareDialog calls setDimAmount(0.3f) in onAttach next to setGravity(Gravity.BOTTOM), then on start params.gravity is BOTTOM, params.dimAmount is 0.3, and FLAG_DIM_BEHIND is set before setAttributes. The backdrop is lighter than the theme's. A call of setDimAmount(1.5f) stores 1.0, so the screen behind goes fully dark.

The transparent background drawable set right after setAttributes does not interfere. It only affects the dialog window's own background, not the dimmed area behind it. The setLayout call afterwards only changes width and height, so the dim setting survives it. The header comment lists which display properties are kept in fields and written by onStart, so it has to name the dim amount as well. The new field gets its own comment about -1, matching the field comment that explains the sentinel meaning of 0 for width and height.

A test should pin down four things. With no call, the window's dimAmount after onStart equals the theme value. After setDimAmount(0.3f), it equals 0.3 and FLAG_DIM_BEHIND is present. A value above 1 is applied as 1. Calling the setter with a negative value after a positive one restores the theme's dim on the next start.

@@ -2,9 +2,10 @@
  * Base dialog fragment for the MVP screens, with the same BaseView behaviour as the activity base.
  * The layout is inflated and bound in onCreateView. Presenters are injected and attached in
  * onViewCreated, and then initView, initEvent and initData run. onDestroyView hides loading,
- * detaches the presenters and unbinds the views. Gravity, animation, width and height are kept in
- * fields that onStart writes to the dialog window each time the dialog starts, so setConfiguration
- * or the setters must be called before a start for that start to use them.
+ * detaches the presenters and unbinds the views. Gravity, animation, width, height and the
+ * background dim amount are kept in fields that onStart writes to the dialog window each time the
+ * dialog starts, so setConfiguration or the setters must be called before a start for that start
+ * to use them.
  */
 package com.quatafen.mvp.base;
 
@@ -72,6 +73,12 @@
     private int width;
     private int height;
 
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (no dimming) to 1 (fully dark).
+     * A negative value means it is not set, and onStart leaves the theme's dim untouched.
+     */
+    private float dimAmount = -1f;
+
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +115,17 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the dim level behind the dialog for the next start. Values above 1 are clamped to 1;
+     * a negative value goes back to the theme's default dimming.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
     }
 
 
@@ -130,6 +148,11 @@
         params.gravity = gravity;
         //动画效果
         params.windowAnimations = styleAnim;
+        //背景变暗程度，未设置时沿用主题
+        if (dimAmount >= 0) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         //设置dialog 大小
         window.setAttributes(params);
         //背景透明
